Resuming an unfinished registration at launch does not always respect the saved identity. A student (identity 1) who has reached the entry page gets the trades screen in the back stack, though that step belongs to professionals. A leftover company answer also pulls a student into the professional screens, and a leftover school answer pulls a professional (identity 2) into the student ones. The resumed screens should follow the saved identity, ignoring a company under identity 1 and a school under identity 2. When neither identity is saved, launch should behave as it does today.

The resume logic is a chain of checks that runs from the latest saved answer back to the earliest, and the first match decides which back stack is rebuilt. That only works if each check knows which of the two registration paths it belongs to. The comment above the chain admits that two of them do not: inputCompany and inputSchool are tested without looking at identity, while the name, pro and major checks also need identity 1 or 2. The interested check has the same gap, because it comes first and calls gotoEntryActivity without any regard to identity.

The entry page case is the plainest fault. gotoEntryActivity starts its stack with RegisterActivity, then TradesActivity, then InputNameActivity, and the comment at the call says EntryActivity sits on top of all six registration screens. For a professional that is right. For a student it is not: the school helper is documented as building a stack with no TradesActivity, so the student path skips that step. A student who resumes at the entry page and presses back far enough therefore arrives at a screen that is not part of the student path.

The company and school checks go wrong when an answer from the other path is still saved. RegisterActivity is the bottom screen of the entry stack, so a user can go back to it and probably choose the other identity there. I still have to check whether the screens clear the old path's answers at that point, but the launch code should not depend on it. It has the saved identity in hand and can tell that a company under identity 1 or a school under identity 2 does not describe the current path.

Take identity 1 with interested saved as "music". Today the first check matches and gotoEntryActivity opens seven screens, with TradesActivity second from the bottom. With the new lines the same values go to a student variant that opens six: RegisterActivity, InputNameActivity, CompanyActivity, ProfessionActivity, InterestedActivity and EntryActivity. The top screen is the same, so the user still lands on the entry page, and only the walk back differs.

Now take identity 1 with company "A" and school "B", and with pro, major and interested empty. Today the company check comes before the school check and matches, so the student gets the professional stack with TradesActivity under ProfessionActivity. With the new condition the company is passed over because identity is 1, the school check matches, and dealHasInvitatedSchool builds the student stack. In the mirror case, identity 2 with only a school saved, today's code opens the student stack. Afterwards the school is skipped and the launch falls to the earlier checks, which probably resume at the step after the last answer that does count for a professional.

I write the two conditions as identity != 1 for the company and identity != 2 for the school, not as identity == 2 and identity == 1. The stricter form would match the neighbouring pro and major checks, but it would also alter a third case: a company or school saved while identity is neither value. Today that resumes at ProfessionActivity, and the stricter form would send such a user further back for no good reason. The looser form excludes only the contradictory combination. If identity is neither 1 nor 2 and both answers are present, the company still wins as it does now.

Swapping the order of the company and school checks is the other obvious move, but it only moves the fault. A professional with a leftover school would then be sent down the student path. Clearing the stale answer at launch is also tempting, yet it would change saved data as a side effect of choosing a screen, and a user who switches back might lose something the other screens still use. Reading identity in the conditions leaves the stored values alone.

For the entry page I add a separate student helper beside gotoEntryActivity and choose between them in the interested branch. The chain already calls a separate helper for the company and for the school, so this keeps the same shape. An optional TradesActivity inside one helper would save some lines, but every stack would then be harder to read at a glance. Anything other than identity 1 keeps the full stack, which leaves professionals and the unset identity as they are. I also leave the interested answer counting for both identities, since nothing ties it to one path.

The comments have to move with the behaviour. The one above the chain, the one about six screens and the two helper descriptions that say "whatever the identity" would all become false. They should state which identity each answer counts for and what happens when neither is saved. SplashActivity calls LoginHelp().start(this), and a test calls the same method, so the signature of start stays untouched and the new helper is private.

Tests should go through start and compare the ordered screens it launches. The cases worth pinning are interested under identity 1 without TradesActivity, interested under identity 2 with it, both company and school under identity 1 giving the student stack, and a lone school under identity 2 no longer giving it. One more with identity 0 and a saved company should still open the professional stack, so that nobody tightens the condition later without noticing. Each of them should also check that the launching activity is finished.

@@ -77,13 +77,20 @@
                 // step wins. Example: identity 2 with a name and a company saved skips the
                 // inputPro and inputMajor checks because both are empty. It matches inputCompany
                 // and opens five screens with Profession on top, and the name check further down
-                // is never reached. inputCompany and inputSchool are tested without looking at
-                // identity, while the name, pro and major checks also need identity 1 or 2.
+                // is never reached. A company belongs to identity 2 and a school to identity 1,
+                // so each one is ignored under the other identity, where it is a leftover answer.
+                // With an identity that is neither 1 nor 2 both still count, company first. The
+                // name, pro and major checks need identity 1 or 2.
                 if (!TextUtils.isEmpty(interested)) {
                     //这里要展示的就是 进入到app的介绍页面啦
-                    gotoEntryActivity(activity)
-                    // EntryActivity sits on top of all six registration screens, so pressing back
-                    // walks through them in order.
+                    if (identity == 1) {
+                        //学生 没有 TradesActivity 这一步
+                        gotoEntryActivityStudent(activity)
+                    } else {
+                        gotoEntryActivity(activity)
+                    }
+                    // EntryActivity sits on top of the registration screens that belong to the
+                    // saved identity, so pressing back walks through them in order.
                     return
 
                 } else if (!TextUtils.isEmpty(inputPro) && identity == 2) {
@@ -96,12 +103,12 @@
 
                     dealHasInvitatedMajor6(activity)
 
-                } else if (!TextUtils.isEmpty(inputCompany)) {
+                } else if (!TextUtils.isEmpty(inputCompany) && identity != 1) {
                     //== 职业人士 输入第5个输入框的事件
 
                     dealHasInvitatedCommpany(activity)
 
-                } else if (!TextUtils.isEmpty(inputSchool)) {
+                } else if (!TextUtils.isEmpty(inputSchool) && identity != 2) {
                     //== 学生 输入第6个输入框的事件
 
                     dealHasInvitatedSchool(activity)
@@ -218,8 +225,9 @@
     }
 
     /**
-     * Any saved school with no saved company lands here whatever the identity, with
-     * ProfessionActivity on top of a stack that has no TradesActivity.
+     * School saved under any identity except 2: ProfessionActivity is on top of a stack that has
+     * no TradesActivity. Under identity 1 a leftover company does not get in the way; with an
+     * identity that is neither 1 nor 2, a saved company is matched first.
      */
     private fun dealHasInvitatedSchool(activity: Activity) {
         val start1 = Intent(activity, RegisterActivity::class.java)
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Any saved company lands here whatever the identity, and this stack always has TradesActivity
-     * below ProfessionActivity.
+     * Company saved under any identity except 1: this stack always has TradesActivity below
+     * ProfessionActivity. Under identity 1 the company is a leftover answer and never leads here,
+     * because students have no trades step.
      */
     private fun dealHasInvitatedCommpany(activity: Activity) {
         val start1 = Intent(activity, RegisterActivity::class.java)
@@ -272,6 +281,25 @@
         activity.finish()
     }
 
+    /**
+     * Interested saved under identity 1: EntryActivity is on top of five screens, without
+     * TradesActivity.
+     */
+    private fun gotoEntryActivityStudent(activity: Activity) {
+        val start1 = Intent(activity, RegisterActivity::class.java)
+        val start2 = Intent(activity, InputNameActivity::class.java)
+        val start3 = Intent(activity, CompanyActivity::class.java)
+        val start4 = Intent(activity, ProfessionActivity::class.java)
+        val start5 = Intent(activity, InterestedActivity::class.java)
+        val start6 = Intent(activity, EntryActivity::class.java)
+        activity.startActivities(arrayOf(start1, start2, start3, start4, start5, start6))
+        activity.finish()
+    }
+
+    /**
+     * Interested saved under any identity except 1: EntryActivity is on top of all six
+     * registration screens, TradesActivity included.
+     */
     private fun gotoEntryActivity(activity: Activity) {
         val start1 = Intent(activity, RegisterActivity::class.java)
         val start2 = Intent(activity, TradesActivity::class.java)
